A page of search results carries its current page, page count and record count only as raw strings, and the bean leaves every caller to convert and guard them. A screen that wants to load more results therefore has to repeat that parsing itself, with room for crashes on missing values or wrong string comparisons. The result should offer these three values as whole numbers, and say whether another page follows and which page number to ask for. Missing or malformed values must never throw and must never suggest a further page. Existing getters and setters keep their behaviour.

The bean describes one page of search results, yet it cannot answer the first question anyone asks about a page: is there another one? It holds page, page_total and total as strings, and the comment above them says outright that nothing here parses them or checks that page lies within page_total, so callers must convert and guard them, including against null. That is an honest warning, but it pushes the same small piece of work onto every place that wants to page through results.

The rest of the program already thinks of pages as numbers. The search adapter's setData takes the current page as an Int alongside the rows, while the view model hands on only the list from the bean. So the paging information probably goes unused today, or is tracked by a counter elsewhere; either way, the bean is the natural place to turn its own strings into an answer.

The traps in doing this by hand are real. Take page "2" and page_total "10". Today getPage() and the page_total getter give back exactly those strings, and comparing them as text puts "2" after "10", which would end the paging eight pages early. With the new methods pageAsInt() gives 2, pageTotalAsInt() gives 10, hasNextPage() gives true and nextPage() gives 3.

The second example is a page whose page_total was never set, with page "1". Today the caller receives "1" and null, and a plain Integer.parseInt on the null throws NumberFormatException. Afterwards getPage_total() still returns null, but pageTotalAsInt() gives -1, hasNextPage() gives false and nextPage() gives -1, with no exception anywhere along the way.

I considered changing the fields to int and converting in the setters. That would alter the type of the public getters and setters and the serialized shape of the class, and it would probably interfere with however the response is mapped onto these fields. Keeping the strings exactly as set and adding a numeric reading beside them costs very little and leaves present callers alone. It also means a malformed value remains available for inspection through the plain getter.

For the unusable case I want one agreed value rather than a nullable Integer or an exception. Zero would be a poor choice, since a search with no matches can legitimately report zero records and zero pages. Negative numbers make no sense for any of the three, so -1 is free to mean that there is nothing usable, and a public constant, NO_NUMBER, lets callers test for it by name. Anything negative in the input is folded into that same value, so a caller never has to tell -1 from -7.

The conversion belongs in one private static helper, because all three readers need identical rules. It returns NO_NUMBER for null up front, trims surrounding whitespace, and catches NumberFormatException, which covers the empty string, text, decimals such as "3.0" and digits beyond the int range. I do not want to round or clamp such input: a value that is not a plain whole number is better treated as unknown than guessed at.

The rule for hasNextPage() is that both numbers must be usable and the current one must be strictly below the last. Answering false when something is unknown is a deliberate choice. A screen that loads more whenever the answer is true would otherwise keep requesting pages against a response that never says where the end is. The price is that a response lacking page_total stops after its first page, which is the safer failure of the two, and a caller who cares can look at pageTotalAsInt() to tell the cases apart.

The boundaries follow from the strict comparison. On page "10" of "10" there is no next page. On page "1" of "0", a plausible answer for an empty search, there is none either, and a page beyond the total behaves the same way. Page "0" of "3" leads to 1, which is consistent whatever the first page is called, though if the server counted pages from zero the last index would differ from the count; whether it starts at one still has to be checked. The addition in nextPage() cannot overflow, because it happens only when the current page is below another int.

I leave total out of the decision. It is a record count, and deriving a page count from it would need the page size, which is not among the paging values; the number of rows in the list is no substitute, since a final page can be short. It still deserves a numeric reading for showing how many matches there are, so it gets the same treatment as the other two but plays no part in hasNextPage().

Naming and serialization need some care. I avoid get and is prefixes on the new methods so that a mapper working from accessor names does not take them for extra properties, and I add no instance field, so the serialized fields stay as they are. The class does implement Serializable, however, and if it relies on the default serialVersionUID, new public methods change that computed value. This matters only if serialized copies outlive an app update, which is unlikely for search results but still has to be checked. The comment on the paging strings also has to change, because its claim that nothing parses them stops being true.

A test should pin down the pairs above: "2" of "10" giving true and 3, "10" of "10" giving false and -1, and a null page or page_total giving false without an exception. It should also feed the readers an empty string, "abc", "-4", " 7 " and a number too large for an int, expecting 7 for the padded one and NO_NUMBER for the rest, and confirm that the plain getters still return the strings untouched. A total of "0" should read as 0, since keeping it distinct from the unknown value is the reason for choosing a negative marker.

@@ -2,7 +2,8 @@
  * Holds one page of search results: the page number, page count and record count as strings, plus
  * a list of ListBean rows, each a flat set of string fields for one entry. Both classes implement
  * Serializable, and ListBean is a static nested class, so rows can be built and serialized without
- * an outer MultiSearchBean.
+ * an outer MultiSearchBean. The paging strings can also be read as ints, and the bean tells
+ * whether another page follows this one and which page number to request for it.
  */
 package cn.v6.multivideo.bean;
 
@@ -11,9 +12,16 @@
 
 public class MultiSearchBean implements Serializable{
     /**
-     * The paging values are kept as strings exactly as set; nothing here parses them or checks
-     * that page lies within page_total, so callers must convert and guard them, including against
-     * null.
+     * Returned by the int readers and by nextPage() when there is no usable number to give.
+     * Every usable number is zero or more, so this value never collides with one.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * The paging values are kept as strings exactly as set, and the plain getters return them
+     * unconverted, so those may give null or text that is not a number. pageAsInt(),
+     * pageTotalAsInt() and totalAsInt() convert them safely. Nothing here checks on setting that
+     * page lies within page_total.
      */
     private String page; //当前页
     private String page_total; //总页数
@@ -32,12 +40,36 @@
         return page;
     }
 
+    /**
+     * The current page as an int, or NO_NUMBER if page is missing or not a whole number of zero
+     * or more.
+     */
+    public int pageAsInt() {
+        return toNumber(page);
+    }
+
     public String getPage_total() {
         return page_total;
     }
 
+    /**
+     * The number of pages as an int, or NO_NUMBER if page_total is missing or not a whole number
+     * of zero or more.
+     */
+    public int pageTotalAsInt() {
+        return toNumber(page_total);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The number of records as an int, or NO_NUMBER if total is missing or not a whole number of
+     * zero or more. A search without matches can give 0, which is a usable number.
+     */
+    public int totalAsInt() {
+        return toNumber(total);
     }
 
     public void setList(List<ListBean> list) {
@@ -54,6 +86,40 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Whether page_total promises a page after this one. Both numbers are needed: if either is
+     * unusable the answer is false, so a caller that loads more on true stops instead of
+     * requesting pages without end.
+     */
+    public boolean hasNextPage() {
+        int current = pageAsInt();
+        int last = pageTotalAsInt();
+        return current != NO_NUMBER && last != NO_NUMBER && current < last;
+    }
+
+    /**
+     * The page number to request next, or NO_NUMBER if hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageAsInt() + 1 : NO_NUMBER;
+    }
+
+    /**
+     * Converts one paging string. Surrounding whitespace is tolerated; null, empty, non-numeric,
+     * negative and too large values all give NO_NUMBER rather than an exception.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public static class ListBean implements Serializable{
